In selectable mode, the contact search list records selected contacts that no row shows only as places in the list its caller handed over. If that caller changes its list while the search is open, the next tap can report the wrong contact, drop one, or fail outright. The list should remember the selection itself, whatever happens to the caller's list afterwards. Rows with the same name and address should count as one contact: checked and unchecked together, and reported once. Contacts on screen should still be reported first, in row order, then the rest.

The selection in this adapter is split across two sets of integers. `selectedPositions` holds row positions, and `searchSelectedPositions` holds indices into `searchResults` for selected contacts that matched no row. Neither set holds a contact, so each is only as good as the list it points into. `visibleContacts` is the adapter's own copy, which makes the first set fairly safe. `searchResults` is the very list object that was passed to `updateData`, and that is where the trouble lies.

`getAllSelectedContacts` runs on each click when a listener is set, and it resolves those indices at that moment, while they were computed back when `updateData` ran. Anything that reorders, shortens or refills the caller's list in between makes them wrong. The natural moment for that to happen is the selection callback itself: a listener that receives the merged selection is very likely to store it, and storing it in the same list it passed in is an obvious way to do so.

The contact list screen passes its own `selectedContacts` field into `updateData` and also registers the listener. Whether its handler writes back into that same list object still has to be checked. I don't think the adapter should depend on the answer, because nothing in the method signature warns a caller that its list must stay frozen.

Take an incoming selection of [A, B] with rows [B, C]. Under the present lines B marks row 0 and A is recorded as index 0. Tapping C reports B and C from the rows, then `searchResults.get(0)`, which is A: [B, C, A], as it should be. Suppose the listener now refills its list with that result. Tapping C again leaves only row 0 selected, and index 0 now resolves to B. The report is [B, B], and A is lost without any sign.

A second input fails harder. With an incoming selection of [B, A] and the single row [B], A is recorded as index 1. Tapping B to clear it reports [A]. If the listener refills its list with that, the list has one element. Tapping B once more adds row 0 and then asks for `searchResults.get(1)`, which throws `IndexOutOfBoundsException`. If the caller empties its list instead, the `enterSize != 0` check skips the whole step and the off-screen contact simply disappears from the report.

The smallest remedy would be to copy the incoming list and leave the indices alone. That cures the aliasing, but it keeps two parallel index sets for what is really one idea, along with the nested loop in `syncSelection` that sorts contacts between them. I prefer to store the selected contacts themselves in one insertion-ordered map, keyed by name and email. Those are the two fields `syncSelection` already compares, so the notion of "the same contact" does not move. For the key I use a two-element list of strings, whose equality is by value, so no extra key class is needed.

With that map, `syncSelection` only clears it and puts every incoming contact in. Whether a row is checked becomes a lookup at bind time, so nothing has to be matched against rows in advance. In the first example the map holds A and B. Tapping C adds C and reports [B, C, A]. Tapping C again removes it and reports [B, A], whatever the listener did to its list meanwhile. In the second example the two taps report [A] and then [B, A].

The order of the report matters to a listener, so I keep the shape it has now: contacts a row shows, then the others. The present code walks a `HashSet` of positions, which usually comes out ascending for small numbers but promises nothing. Walking `visibleContacts` gives true row order. For a contact on screen I still hand back the row's own object, and for one that is off screen the object that came in with the selection.

Keying by contact does change what happens with duplicate rows, and I want that to be deliberate. Today two rows with the same name and email are selected separately. Tapping both reports the contact twice, and if that result comes back through `updateData`, both entries match the first row and the second shows unchecked. With the map both rows show the same state and one tap on either toggles the contact. While building the report I take each key out of a working copy as it is met, so the second row cannot add it again. An incoming selection that repeats a contact collapses to one entry in the same way.

That in turn affects how a click repaints. `onItemClick` now sets the checkbox state and the background on the tapped row directly, which would leave a twin row stale. Searching the list view for twins from inside the adapter would be clumsy, so I call `notifyDataSetChanged` and let `getView` draw every row from the map. It already uses the same state values, 2 and 0, and the same two backgrounds. The cost is one extra bind of the rows on screen per tap, which seems acceptable, though the checkbox animation deserves a look on a device. The handler then no longer needs the holder or the item view.

I also pass the contact into the click handler rather than the position. A position bound earlier is resolved against whatever rows are current when the tap lands, whereas the contact captured at bind time is the one the user actually sees on that row. With that, the bounds check in `getSelectedContacts` has no purpose, since no stored position can run past the end of the rows.

I keep the `searchResults` reference. `reset` clears that list in place, and the caller's list being emptied along with it is behaviour I don't want to alter here. After this it serves `reset` and the size printed in the debug line, and no selected contact is read from it. The comments on the fields and on the class talk about position sets, so they need to be brought in line.

I leave `disabledPositions` as it is. It is still a set of row positions and still has to be set again when the rows change, and the class comment should go on saying so. It does not index a list owned by the caller, so it does not share this fault. The case where the adapter is not selectable also stays as it is: `updateData` leaves the stored selection alone there.

A test should use a listener that clears its own list and refills it from the reported selection, then run both examples above and expect [B, C, A] followed by [B, A], and [A] followed by [B, A]. Another should empty the caller's list after `updateData` and check that an off-screen contact still reaches the listener. A third should show two rows with equal name and email, tap one, and expect both bound as checked with the contact reported once. Last, calling `reset` should still leave the list passed as the selection empty.

@@ -1,11 +1,11 @@
 /*
  * Shows a keyword-filtered list of contacts in a list view, colours the first match of the keyword
  * in each name and address, and can let rows be checked. updateData copies the given contacts into
- * the visible rows. In selectable mode it also maps an incoming selection onto row positions.
- * Selected contacts that match no row are kept by their index in that selection, so they still
- * reach the listener. Every click toggles a position, then reports the visible rows and the merged
- * selection. All position sets index the rows that were current when they were built, so they must
- * be rebuilt whenever the rows change.
+ * the visible rows. In selectable mode it also takes a copy of the incoming selection, keyed by
+ * name and email. Selected contacts that match no row stay in it, so they still reach the
+ * listener. Every click toggles the contact of that row, then reports the visible rows and the
+ * whole selection. Disabled rows are the only state kept as positions, so they must be set again
+ * whenever the rows change.
  */
 package com.android.email.contact;
 
@@ -30,9 +30,11 @@
 import com.garberex.appcompat.textutil.COUIChangeTextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ContactSearchAdapter extends BaseAdapter {
@@ -41,21 +43,20 @@
      */
     private List<DisplayContact> contacts = new ArrayList<>();
     /**
-     * Copy of the list given to updateData that backs every row; each position set below indexes
-     * into it.
+     * Copy of the list given to updateData that backs every row; disabledPositions indexes into
+     * it.
      */
     private List<DisplayContact> visibleContacts = new ArrayList<>();
     /**
-     * The selection list passed to updateData, held by reference; searchSelectedPositions indexes
-     * into it.
+     * The selection list passed to updateData, held by reference so that reset can empty it. The
+     * caller may change it at any time, so no selected contact is ever read from it.
      */
     private List<DisplayContact> searchResults = new ArrayList<>();
-    private Set<Integer> selectedPositions = new HashSet<>();
-    /**
-     * Indices into searchResults of selected contacts that matched no visible row. Example:
-     * selection [A, B] and rows [B, C] give selectedPositions {0} and this set {0}.
-     */
-    private Set<Integer> searchSelectedPositions = new HashSet<>();
+    /**
+     * Every selected contact, whether or not a row shows it, under the key built by keyOf.
+     * Example: with selection [A, B] and rows [B, C] this holds A and B, and only row 0 is checked.
+     */
+    private Map<List<String>, DisplayContact> selection = new LinkedHashMap<>();
     /**
      * Row positions drawn faded and unclickable, honoured only when disableRestricted is set.
      */
@@ -98,28 +99,20 @@
     }
 
     /**
-     * Both sets are rebuilt from scratch. A selected contact marks only the first row whose name
-     * and email are both equal to its own. If no row matches, the contact's own index in
-     * selectedContacts is recorded instead.
-     */
-    private void syncSelection(List<DisplayContact> selectedContacts, List<DisplayContact> contacts) {
-        selectedPositions.clear();
-        searchSelectedPositions.clear();
-        for (int i = 0; i < selectedContacts.size(); i++) {
-            String displayName = selectedContacts.get(i).getName();
-            String emailAddress = selectedContacts.get(i).getEmail();
-            boolean found = false;
-            for (int j = 0; j < contacts.size(); j++) {
-                DisplayContact c = contacts.get(j);
-                if (c.getName().equals(displayName) && c.getEmail().equals(emailAddress)) {
-                    selectedPositions.add(j);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                searchSelectedPositions.add(i);
-            }
+     * Contacts with equal name and email count as the same contact.
+     */
+    private static List<String> keyOf(DisplayContact contact) {
+        return Arrays.asList(contact.getName(), contact.getEmail());
+    }
+
+    /**
+     * The selection is rebuilt from scratch as a copy, so later changes to selectedContacts do not
+     * affect it. Repeated contacts collapse into one entry.
+     */
+    private void syncSelection(List<DisplayContact> selectedContacts) {
+        selection.clear();
+        for (DisplayContact contact : selectedContacts) {
+            selection.put(keyOf(contact), contact);
         }
     }
 
@@ -130,11 +123,10 @@
         this.visibleContacts.clear();
         this.visibleContacts.addAll(allContacts);
         this.keyword = keyWord;
-        // When not selectable, the previous position sets are kept unchanged, even though the rows
-        // they index may now differ.
+        // When not selectable, the stored selection is left unchanged.
         if (selectable) {
             this.searchResults = selectedContacts;
-            syncSelection(selectedContacts, visibleContacts);
+            syncSelection(selectedContacts);
         }
         notifyDataSetChanged();
     }
@@ -169,48 +161,35 @@
         }
     }
 
+    /**
+     * Selected contacts that a row shows come first, in row order, followed by those that no row
+     * shows.
+     */
     private List<DisplayContact> getAllSelectedContacts() {
-        //基本联系人列表
-        List<DisplayContact> displayContacts = getSelectedContacts();
-        // Out-of-view selections are appended after the in-view ones, and only when both the
-        // incoming selection and its index set are non-empty.
-        int enterSize = searchResults.size();
-        int noSearchedSelectSize = searchSelectedPositions.size();
-        if (enterSize != 0 && noSearchedSelectSize != 0) {
-            for (int noSearchedSelectIndex : searchSelectedPositions) {
-                displayContacts.add(searchResults.get(noSearchedSelectIndex));
+        List<DisplayContact> displayContacts = new ArrayList<>();
+        Map<List<String>, DisplayContact> notShown = new LinkedHashMap<>(selection);
+        for (DisplayContact contact : visibleContacts) {
+            // Taking the key out keeps a second row of the same contact from adding it again.
+            if (notShown.remove(keyOf(contact)) != null) {
+                displayContacts.add(contact);
             }
-            LogUtils.debug("ContactSearchAdapter", "MCA . CSA  getAllSelectedContacts   noSearchedSelectSize== %b,==enterSize==%s", noSearchedSelectSize, enterSize);
+        }
+        if (!notShown.isEmpty()) {
+            displayContacts.addAll(notShown.values());
+            LogUtils.debug("ContactSearchAdapter", "MCA . CSA  getAllSelectedContacts   noSearchedSelectSize== %b,==enterSize==%s", notShown.size(), searchResults.size());
         }
         return displayContacts;
     }
 
-    private List<DisplayContact> getSelectedContacts() {
-        List<DisplayContact> displayContacts = new ArrayList<>();
-        //避免越界，IndexOutOfBoundsException
-        int size = visibleContacts.size();
-        for (int index : selectedPositions) {
-            // Skips stale positions that fall past the end of the current rows, which could
-            // otherwise throw.
-            if (index < size) {
-                displayContacts.add(visibleContacts.get(index));
-            }
-        }
-        return displayContacts;
-    }
-
-    private void onItemClick(int position, ContactSearchViewHolder holder, View itemView, View v) {
-        // Checkbox state 2 is shown for selected rows and 0 for unselected ones, the same values
-        // getView uses. The background changes at once because no refresh is requested.
-        if (selectedPositions.contains(position)) {
-            holder.checkBox.setState(0);
-            removeSelected(position);
-            itemView.setBackgroundResource(R.drawable.conversation_item_background);
+    private void onItemClick(DisplayContact contact) {
+        List<String> key = keyOf(contact);
+        if (selection.containsKey(key)) {
+            selection.remove(key);
         } else {
-            holder.checkBox.setState(2);
-            selectedPositions.add(position);
-            itemView.setBackgroundResource(R.color.ColorBgPressed);
-        }
+            selection.put(key, contact);
+        }
+        // Another row may show the same contact, so every row is bound again, not only this one.
+        notifyDataSetChanged();
         if (listener != null) {
             // The listener receives the live row list itself together with a freshly built merged
             // selection.
@@ -218,15 +197,6 @@
         }
     }
 
-    private void removeSelected(int position) {
-        Iterator<Integer> it = selectedPositions.iterator();
-        while (it.hasNext()) {
-            if (it.next().equals(position)) {
-                it.remove();
-            }
-        }
-    }
-
     /**
      * Only the first occurrence of the keyword is coloured. Example: "alice" with keyword "ice"
      * spans indices 2 to 5. Callers check that the keyword is contained before calling this.
@@ -252,8 +222,7 @@
             searchResults.clear();
         }
 
-        selectedPositions.clear();
-        searchSelectedPositions.clear();
+        selection.clear();
         disabledPositions.clear();
         listener = null;
     }
@@ -322,7 +291,7 @@
         }
         if (selectable) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            boolean isSelected = selectedPositions.contains(position);
+            boolean isSelected = selection.containsKey(keyOf(contact));
             holder.checkBox.setState(isSelected ? 2 : 0);
             convertView.setBackgroundResource(isSelected ? R.color.ColorBgPressed : R.drawable.conversation_item_background);
             // A disabled row is always drawn checked, overriding its selection state. The else
@@ -336,11 +305,9 @@
                 convertView.setAlpha(1f);
                 convertView.setEnabled(true);
             }
-            final View itemView = convertView;
-            final ContactSearchViewHolder viewHolder = holder;
-            // The listener is set again on every bind, so a recycled view toggles the position it
+            // The listener is set again on every bind, so a recycled view toggles the contact it
             // now shows.
-            convertView.setOnClickListener(v -> onItemClick(position, viewHolder, itemView, v));
+            convertView.setOnClickListener(v -> onItemClick(contact));
         }
         return convertView;
     }
